The job skills screen loses the user's work whenever it is recreated. A rotation or any other configuration change rebuilds it from the list it was opened with, so skills added or deleted a moment ago reappear or vanish on screen, though the server already has the change. Edit mode also falls back to off. The screen that opened it never learns the new list either. The screen should carry its current list and edit mode through recreation. Once something has changed, it should hand the list back to its caller under the same "skill" key.

Today onCreate always takes skillList from the "skill" extra of the intent, falling back to an empty list. It always leaves isEdit at false, and initView always sets the top right label to the edit text. After an add or delete succeeds, only this instance's skillList changes. Nothing writes the change anywhere the next instance could read it. When Android recreates the activity, the intent is the same, so the new instance shows the list as it was when the screen was opened. The server, meanwhile, has already accepted the additions and deletions. That mismatch is the cause: the in-memory list is the only record of the edits, and it lives only as long as the instance does.

Here is an example. The screen opens with one skill, "Java". The user adds "Android", the server replies with res "0", and two tags show. The user rotates the device. Today the new instance reads the extra again, shows only "Java", and the label says edit. If the user then deletes "Java" and rotates again, "Java" comes back, and tapping its delete icon would send a second delete for a skill the server no longer has. After the change, both rotations keep showing exactly what the server holds: "Java" and "Android" after the first, only "Android" after the second.

The standard place for this is onSaveInstanceState plus the Bundle handed to onCreate. I save skillList under a key and isEdit under another. On restore I take both from the Bundle rather than from the intent. I copy the list into a fresh ArrayList before saving so the value is serializable whatever list implementation was there. The list came in through getSerializableExtra, so Skill is probably serializable already; the same bundle path works for it. The extra stays the source only when there is no saved state, or the saved state carries no list. The null fallback to an empty list stays after both branches, so a bare start without the extra still gets an empty list as before.

Edit mode needs a little more than restoring a boolean. The label is set in initView, and the toggle in onClick decides the mode by reading the label text back. If I restored isEdit but left initView writing the edit text, the label and the flag would disagree. The first tap would then read edit, set isEdit true again, and only the label would change. So I make isEdit the single source. A small helper sets the label from isEdit: cancel inside edit mode, edit outside it. initView calls the helper instead of hard-coding the edit text, and the toggle flips isEdit and calls the same helper. For a screen that was never recreated, this behaves the same as the label comparison did, because the two never disagreed. The comment that described the label-driven toggle has to go, since it would no longer be true.

I considered keeping the label-reading toggle and only restoring the label text as well. That keeps two pieces of state that must agree, and it compares a CharSequence with a localized string. Deriving the label from the boolean is simpler and cannot drift.

The second half is the caller. The screen already receives the list under "skill", so handing it back under the same key is the natural shape. A caller that starts the screen for a result can read the list exactly as it passes it in. I add one method that builds an Intent holding a copy of skillList under that key and calls setResult with RESULT_OK. It runs after a successful add and after a successful delete, next to the existing UPDATE post. The data is the list as it stands after the change, not a diff, so the caller needs no merging logic.

I do not want to set a result when nothing changed. Today a user who opens the screen and backs out produces RESULT_CANCELED with no data, and that should stay so. So I keep a boolean that becomes true on the first successful add or delete, and the result is only ever set from those paths.

Recreation complicates the result. The result code and data live on the activity instance, and I do not count on them surviving recreation. So the changed flag goes into the saved state too. After restoring it, onCreate publishes the restored list again when the flag is set. In the "Java" then "Android" example, the caller gets RESULT_OK with both skills even if the user rotates before going back. If the user only toggles edit mode and rotates, the flag stays false and no result is set.

Deletion still works after restore. The adapter hands deleteSkill the element it took from skillList, which is now the restored list. Whether the Bundle kept the same objects or deserialized copies, the instance passed to remove is the one in the list. The existing comment about remove finding that element stays true, and I leave it.

One edge case stays open on purpose. If a request is in flight when the screen is recreated, its callback still belongs to the old instance. It changes the old skillList and posts to the old handler, so the new instance does not see that change until the screen is opened again. Handling that would mean moving the requests out of the activity, which is a larger change than this feature. The loading dialog makes it unlikely, but it is worth knowing. The add path already clears the input before the request, and the EditText probably saves its own text across recreation, so I leave the input alone.

I name the keys as constants so the save, restore and result paths cannot drift apart. The list key keeps the value "skill", so the extra that callers put in today is still read unchanged. The keys for the mode and the changed flag only appear in this screen's own saved state, so their values matter to no one else. I also update the header comment and the field comments. They said the list starts only from the extra and that changes are followed only by an UPDATE post, and both now have more to them.

Callers see little difference. A start with no extra and no saved state takes the else branch, gets an empty list, leaves isEdit false, shows the edit label, and sets no result, just as today. A caller that passes the list sees no change until something is added or deleted. After that it can receive the list back.

A test should pin down several things. After a successful add, recreating the activity still shows the added tag. Recreating in edit mode keeps the cancel label and the delete icons, and a single tap after that leaves edit mode. The result is RESULT_OK with the full current list under "skill" after an add or delete, including after a recreation in between. A screen where only edit mode was toggled sets no result. The existing bare start without the extra should keep coming up empty with the edit label.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the user's skill tags in a flow layout. skillList starts from the "skill" extra
- * and is the only data the tag adapter reads. Every change (toggling edit mode, adding, deleting)
+ * Shows and edits the user's skill tags in a flow layout. skillList starts from the "skill" extra,
+ * or from the saved state when the screen is recreated, and is the only data the tag adapter
+ * reads. After a successful add or delete the current list is set as the result under the same
+ * "skill" key, and it is set again after recreation. Every change (toggling edit mode, adding, deleting)
  * posts UPDATE to mHandler, which builds a fresh TagAdapter over the current list. Add and delete
  * go to the server first, and the list changes locally only after a reply with res "0". In edit
  * mode each tag shows a delete icon that starts deleteSkill for that tag.
@@ -8,6 +10,7 @@
 package com.prinenor.fountain.ui.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,34 +49,65 @@
     Context mContext;
 
     /**
-     * Changed only in the add and delete success callbacks, each followed by an UPDATE post.
+     * Changed only in the add and delete success callbacks, each followed by an UPDATE post and a
+     * new result for the caller.
      */
     List<Skill> skillList = new ArrayList<>();
     LayoutInflater layoutInflater;
 
     /**
      * Read each time a tag view is built. Toggling it has no visible effect until UPDATE rebuilds
-     * the adapter.
+     * the adapter. It also decides the label of the top right button.
      */
     boolean isEdit = false;
+
+    /**
+     * Set once an add or delete has succeeded. Only then is a result set, so a screen left
+     * without changes still ends without one.
+     */
+    boolean skillChanged = false;
+
+    /**
+     * The list key is the extra the screen is opened with, so the saved state and the result
+     * carry the list the same way.
+     */
+    static final String KEY_SKILL = "skill";
+    static final String KEY_EDIT = "isEdit";
+    static final String KEY_CHANGED = "skillChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         layoutInflater = LayoutInflater.from(mContext);
-        // Without the extra the screen starts from an empty list.
-        skillList = (List<Skill>) getIntent().getSerializableExtra("skill");
+        // A recreated screen continues from the list and mode it had, not from the extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SKILL) != null){
+            skillList = (List<Skill>) savedInstanceState.getSerializable(KEY_SKILL);
+            isEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+            skillChanged = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        }else {
+            // Without the extra the screen starts from an empty list.
+            skillList = (List<Skill>) getIntent().getSerializableExtra(KEY_SKILL);
+        }
         if (skillList == null) skillList = new ArrayList<>();
         jobSkillBinding = DataBindingUtil.setContentView(this, R.layout.activity_job_skill);
         initView();
+        // The result set before recreation belonged to the old instance, so it is set again.
+        if (skillChanged) publishSkillList();
         // The first render uses the same UPDATE path as later changes.
         mHandler.sendEmptyMessage(UPDATE);
     }
 
+    /**
+     * The label shows the action the next tap takes: edit outside edit mode, cancel inside it.
+     */
+    private void updateEditLabel(){
+        getBaseTvTopRight().setText(getString(isEdit ? R.string.cancel : R.string.edit));
+    }
+
     private void initView(){
         setBaseTitle(getString(R.string.job_skills));
-        getBaseTvTopRight().setText(getString(R.string.edit));
+        updateEditLabel();
         getBaseTvTopRight().setVisibility(View.VISIBLE);
         getBaseTvTopRight().setOnClickListener(this);
         jobSkillBinding.tvSkillAdd.setOnClickListener(this);
@@ -85,15 +119,10 @@
         switch (v.getId()){
             //编辑
             case R.id.tv_top_right:
-                // The button label decides the mode. Switching to edit sets its text to cancel,
-                // and the next tap reads that back to switch out again.
-                if (getBaseTvTopRight().getText().equals(getString(R.string.edit))){
-                    isEdit = true;
-                    getBaseTvTopRight().setText(getString(R.string.cancel));
-                }else {
-                    isEdit = false;
-                    getBaseTvTopRight().setText(getString(R.string.edit));
-                }
+                // isEdit decides the mode and the label follows it, so a screen restored in edit
+                // mode leaves it on the next tap.
+                isEdit = !isEdit;
+                updateEditLabel();
                 mHandler.sendEmptyMessage(UPDATE);
                 break;
             //添加
@@ -149,6 +178,25 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the saved value is serializable whatever list was held.
+        outState.putSerializable(KEY_SKILL, new ArrayList<Skill>(skillList));
+        outState.putBoolean(KEY_EDIT, isEdit);
+        outState.putBoolean(KEY_CHANGED, skillChanged);
+    }
+
+    /**
+     * Hands the current list back as the result, under the key the screen is opened with.
+     */
+    private void publishSkillList(){
+        ArrayList<Skill> result = new ArrayList<>(skillList);
+        Intent data = new Intent();
+        data.putExtra(KEY_SKILL, result);
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * 删除技能
      */
@@ -167,6 +215,8 @@
                     // skill is the instance the adapter took from skillList, so remove finds that
                     // element.
                     skillList.remove(skill);
+                    skillChanged = true;
+                    publishSkillList();
                     mHandler.sendEmptyMessage(UPDATE);
                 }
             }
@@ -201,6 +251,8 @@
                     skill.setId(msg.getParam().getId());
                     skill.setName(msg.getParam().getSkill());
                     skillList.add(skill);
+                    skillChanged = true;
+                    publishSkillList();
                     mHandler.sendEmptyMessage(UPDATE);
                 }
                 // Toasted for every parsed reply, after the list has been updated on success.
